The selection of logo images (left_sw, hero, background, left_color and logo, each with url and raw sizes) is written out five times inside the teaser collection query. Other queries cannot reuse it, and changing its shape means editing every copy by hand. Expose that selection once, as a public constant, and build the query from it. The query text sent to the server must stay exactly the same.

GRAPH_QUERY is one string literal. It repeats the same logo block inside the season, episode, movie and series fragments, and once more in the episode fragment nested under nextEpisode. That makes five copies. The Javadoc above the constant already admits the cost: the logo images block is the Images selection written as literal text, so any change to it means editing every copy. No other query can share that selection either, because it exists only as text buried in this one string.

I want the block to live in its own public static final String, LOGO_IMAGES_QUERY, declared before GRAPH_QUERY. GRAPH_QUERY then becomes a concatenation of literals and that constant. Every operand is a compile-time constant, so GRAPH_QUERY stays a compile-time constant too, and code that inlines it still works. I also considered pulling out the larger shared field list each asset fragment starts with (green, id, seen, title and so on). But those lists differ per type in the middle, for example parentIdList and number for season, or productionYearMin and productionYearMax for series. Splitting them would touch far more of the string and raise the risk of changing the query. The logo block is the piece that is identical every time, and the existing comment names it, so that is the piece I extract.

The main hazard is the exact spacing around each join. In the original text every copy reads "userrating {averageRating} logo { images { ... logo {url raw_width raw_height}}} copyrightHolderList {name}". So the constant begins at "logo {" and ends with the three closing braces. Each preceding literal ends with "{averageRating} " and each following literal starts with " copyrightHolderList". The series copy is followed by " copyrightHolderList {name} seasons { pageInfo ...". The nested episode copy is followed by " copyrightHolderList {name}}}}}}}}", and that closing run must keep its count. LOGO_IMAGES_QUERY has to be declared before GRAPH_QUERY, because Java rejects a forward reference by simple name in a static initializer. I also update the Javadoc and the file header so they describe the shared constant instead of the hand-copied text.

A test should compare GRAPH_QUERY against the old literal character for character and check that LOGO_IMAGES_QUERY occurs in it exactly five times. Today the constant is the single literal beginning "{headline meta {id} slots {id name media ...". After the rewrite it is built from pieces but evaluates to that same string. The new LOGO_IMAGES_QUERY reads "logo { images { left_sw {url raw_width raw_height} hero {url raw_width raw_height} background {url raw_width raw_height} left_color {url raw_width raw_height} logo {url raw_width raw_height}}}". The constructor and the callers that use it do not change.

@@ -4,6 +4,7 @@
  * GRAPH_QUERY, a GraphQL selection set that asks for headline, the meta id and a slots list. Each
  * slot entry brings media text, phone and tablet background images, and an asset. The asset is a
  * union resolved through __typename, with inline fragments for season, episode, movie and series.
+ * The logo images selection shared by those fragments is also exposed as LOGO_IMAGES_QUERY.
  */
 package de.jallalio.model.domain.component;
 
@@ -32,8 +33,30 @@
    * Each asset fragment repeats a common field list and adds type-specific fields, such as
    * parentIdList and number for season or episodeNumber and seasonNumber for episode. Series also
    * asks for seasons pageInfo with start, size and total, and for a nextEpisode that nests one
-   * more episode fragment. The logo images block is the Images selection written out as literal
-   * text, so changing that shape means editing every copy by hand.
+   * more episode fragment. The logo images block is the Images selection held once in
+   * LOGO_IMAGES_QUERY and concatenated into every fragment, so its shape is changed in one place.
    */
-  public static final String GRAPH_QUERY = "{headline meta {id} slots {id name media { main {title content} images { backgroundPhone {id fullpath} backgroundTablet {id fullpath}} asset {__typename ... on season{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList parentIdList number coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} logo { images { left_sw {url raw_width raw_height} hero {url raw_width raw_height} background {url raw_width raw_height} left_color {url raw_width raw_height} logo {url raw_width raw_height}}} copyrightHolderList {name}} ... on episode{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList grandParentIdList episodeNumber seasonNumber duration coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} logo { images { left_sw {url raw_width raw_height} hero {url raw_width raw_height} background {url raw_width raw_height} left_color {url raw_width raw_height} logo {url raw_width raw_height}}} copyrightHolderList {name}} ... on movie{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList duration coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} logo { images { left_sw {url raw_width raw_height} hero {url raw_width raw_height} background {url raw_width raw_height} left_color {url raw_width raw_height} logo {url raw_width raw_height}}} copyrightHolderList {name}} ... on series{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList productionYearMin productionYearMax coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} logo { images { left_sw {url raw_width raw_height} hero {url raw_width raw_height} background {url raw_width raw_height} left_color {url raw_width raw_height} logo {url raw_width raw_height}}} copyrightHolderList {name} seasons { pageInfo {start size total}} nextEpisode {__typename ... on episode{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList grandParentIdList episodeNumber seasonNumber duration coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} logo { images { left_sw {url raw_width raw_height} hero {url raw_width raw_height} background {url raw_width raw_height} left_color {url raw_width raw_height} logo {url raw_width raw_height}}} copyrightHolderList {name}}}}}}}}";
+  public static final String LOGO_IMAGES_QUERY = "logo { images {"
+      + " left_sw {url raw_width raw_height}"
+      + " hero {url raw_width raw_height}"
+      + " background {url raw_width raw_height}"
+      + " left_color {url raw_width raw_height}"
+      + " logo {url raw_width raw_height}}}";
+
+  public static final String GRAPH_QUERY = "{headline meta {id} slots {id name media { main {title content} images { backgroundPhone {id fullpath} backgroundTablet {id fullpath}} asset {__typename"
+      + " ... on season{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList parentIdList number coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} "
+      + LOGO_IMAGES_QUERY
+      + " copyrightHolderList {name}}"
+      + " ... on episode{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList grandParentIdList episodeNumber seasonNumber duration coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} "
+      + LOGO_IMAGES_QUERY
+      + " copyrightHolderList {name}}"
+      + " ... on movie{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList duration coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} "
+      + LOGO_IMAGES_QUERY
+      + " copyrightHolderList {name}}"
+      + " ... on series{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList productionYearMin productionYearMax coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} "
+      + LOGO_IMAGES_QUERY
+      + " copyrightHolderList {name} seasons { pageInfo {start size total}}"
+      + " nextEpisode {__typename ... on episode{green id seen title remembered descriptionTeaser languageList productionYear markingList countryList grandParentIdList episodeNumber seasonNumber duration coverList {url usageType} resumeContainer {playtimePercentage} videoTrailerMp4List {id marker duration} disruptor {text layout} disruptor2 {text layout} genreList {value genreType} userrating {averageRating} "
+      + LOGO_IMAGES_QUERY
+      + " copyrightHolderList {name}}}}}}}}";
 }
